The settings screen tests check the cache size text only for a single 3 KB file, right after opening. Nothing shows that the size adds up every file in the image cache, or that a small cache shows "< 1KB" before any clearing. Nothing shows that a newly opened screen measures the emptied folder again, or that clearing an already empty cache is harmless. The switch test also stops at reading the reopened screen and never taps it. The cases should cover these, so that a size read from one file, or a reopened screen that ignores taps, gets caught.

The cache test writes one file named "kept" of 3 × 1024 bytes into the image cache folder, opens the activity, and expects "3.00KB". It then taps the clear row and expects "< 1KB", an empty folder and the "清除成功" snack. That pins two points of the size text, but both come from a folder holding at most one file. A size routine that read only the first file it found, or the last one modified, would pass it unchanged. The "< 1KB" branch is also only ever reached through the clear button, never from what the activity measures when it opens.

I want a separate test that builds the folder up in two steps and opens a fresh activity after each. First it holds a single 512-byte file. That is under 1024 bytes, so by the rule the existing comment states it should read "< 1KB" straight from the open. Then I add a 2560-byte file beside it. The folder then holds 512 + 2560 = 3072 bytes, which is the same total the existing test turns into "3.00KB". Neither file alone reaches that value: 2560 bytes alone would be 2.50KB and 512 alone is under a kilobyte. So "3.00KB" can only appear if every file is counted. I keep the totals at exact values the file already vouches for and do not guess at other formats, such as a megabyte suffix, that nothing here shows.

The new test cannot assume the folder starts empty. Robolectric resets preferences between tests, but the cache folder is a real directory, and a failed run of the other cache test could leave "kept" behind. I delete whatever files are in it first. The existing test already relies on the folder existing, since it writes into it directly, so listFiles should not return null there. At the end I tap clear on one more freshly opened activity and assert the folder is empty, so the new test leaves nothing behind either.

Both cache tests now compute the folder and write into it the same way. A private cacheFolder() that wraps CacheManager.getImageSDCardCache().getCacheFolder(), plus a writeCache(name, bytes) that does the Files.write, keeps that in one place. The existing test switches to them without any change in what it writes. writeCache throws IOException, so java.io.IOException joins the imports. Both test methods already declare throws Exception, so the callers need nothing more.

Inside the existing cache test I add two checks right after the first clear. One taps clear a second time on the now empty folder and expects the text to stay "< 1KB" and the folder to stay at zero files, so clearing twice must not crash or change what is shown. I do not assert on the snack a second time. The first "清除成功" snack may still be what snackText finds, so that assertion would prove nothing. The other check opens a new activity and reads its size text. The first activity's text was set by the clear handler, but a new one has to measure the folder itself, and "< 1KB" there shows it does not carry over a stale "3.00KB". Opening an extra activity in the middle should not disturb the later steps. They read started intents through shadowOf(activity) on the original activity, and the latest alert dialog is only created after this point.

For the switch test, the reopened activity is currently only read: push off, pictures off, big font on. A screen that restored the checked states but failed to attach its listeners would pass. I extend the end of the test to tap two rows on `again`. Tapping the show-pic row should check its switch and make AppConfig.isShowPic true again. Tapping the big-font row should turn it off and store false under "setting_big_font". As elsewhere in the file, I read that with the opposite default, true, so the assert only passes if a value was really written. I reuse the prefs from the first activity. Default shared preferences are one store per application, so the second activity writes to the same place.

I deliberately leave push out of the taps on the reopened screen. The @After already disables PushAgent. Another toggle would only turn it back on and lean harder on that cleanup, without pinning anything the first half of the test does not already cover.

Take the new cache test with only "small" present. Today nothing exercises an open with a sub-kilobyte folder. With the new case the open must show "< 1KB". After "large" is written, a size routine that looked only at "large" would show 2.50KB and fail the assert. One that summed both shows "3.00KB" and passes. For the existing test, the reopened screen after clearing must read "< 1KB". If the size were somehow cached across activities it would read "3.00KB" and the new assert would fail.

Nothing the activity does is changed. All the work is in the tests: one new test method, two small helpers, one import, and extra assertions in the two existing tests. Every earlier assertion is kept as it stands, so no check gets looser. The only existing lines that change are the two in the cache test that now go through the helpers, and they write the same 3072-byte file as before.

What the new cases pin down, then: the size shown on open is the sum of all files in the image cache folder. A sub-kilobyte folder reads "< 1KB" without any clearing. Clearing an empty cache is safe. A fresh screen measures the folder rather than reusing old text. A reopened settings screen still responds to row taps and stores what they change.

@@ -27,6 +27,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import cn.trinea.android.common.util.CacheManager;
@@ -57,6 +58,14 @@
 
     private static Switch switchOf(SettingsActivity activity, int id) {
         return (Switch) activity.findViewById(id);
+    }
+
+    private static File cacheFolder() {
+        return new File(CacheManager.getImageSDCardCache().getCacheFolder());
+    }
+
+    private static void writeCache(String name, int bytes) throws IOException {
+        Files.write(new File(cacheFolder(), name).toPath(), new byte[bytes]);
     }
 
     @Test
@@ -105,14 +114,22 @@
         assertFalse(switchOf(again, R.id.btn_settings_push_news).isCheck());
         assertFalse(switchOf(again, R.id.btn_settings_show_pic).isCheck());
         assertTrue(switchOf(again, R.id.btn_settings_bigfont).isCheck());
+
+        // The reopened screen must also respond to taps, not only show the stored states.
+        again.findViewById(R.id.layout_settings_show_pic).performClick();
+        assertTrue(switchOf(again, R.id.btn_settings_show_pic).isCheck());
+        assertTrue(AppConfig.isShowPic(again));
+        again.findViewById(R.id.layout_settings_big_font).performClick();
+        assertFalse(switchOf(again, R.id.btn_settings_bigfont).isCheck());
+        assertFalse(prefs.getBoolean("setting_big_font", true));
     }
 
     @Test
     public void cacheFeedbackUpdateAboutAndLovepeaRows() throws Exception {
-        File folder = new File(CacheManager.getImageSDCardCache().getCacheFolder());
+        File folder = cacheFolder();
         // 3 × 1024 = 3072 bytes, which the size text shows as 3072 / 1024 = "3.00KB"; after
         // clearing, the empty folder is under 1024 bytes and reads "< 1KB".
-        Files.write(new File(folder, "kept").toPath(), new byte[3 * 1024]);
+        writeCache("kept", 3 * 1024);
         SettingsActivity activity = open();
         TextView size = (TextView) activity.findViewById(R.id.text_settings_cache_size);
         assertEquals("3.00KB", size.getText().toString());
@@ -120,6 +137,13 @@
         assertEquals("< 1KB", size.getText().toString());
         assertEquals(0, folder.listFiles().length);
         assertNotNull(snackText("清除成功"));
+        // Clearing the already empty folder again is harmless and leaves the text as it is.
+        activity.findViewById(R.id.btn_settings_clear_cache).performClick();
+        assertEquals("< 1KB", size.getText().toString());
+        assertEquals(0, folder.listFiles().length);
+        // A newly opened screen measures the emptied folder instead of showing "3.00KB" again.
+        TextView reopenedSize = (TextView) open().findViewById(R.id.text_settings_cache_size);
+        assertEquals("< 1KB", reopenedSize.getText().toString());
 
         activity.findViewById(R.id.btn_settings_feedback).performClick();
         // getNextStartedActivity hands back the intent the click started; feedback is a SENDTO
@@ -151,4 +175,25 @@
         LovepeaActivity lovepeaScreen = Robolectric.buildActivity(LovepeaActivity.class, lovepea).setup().get();
         assertTrue(lovepeaScreen.getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void cacheSizeCountsEveryFileInTheFolder() throws Exception {
+        File folder = cacheFolder();
+        // The folder is a real directory, so files another test left behind are removed first.
+        for (File leftover : folder.listFiles()) {
+            leftover.delete();
+        }
+        // 512 bytes alone are under 1024 and read "< 1KB" as soon as the screen opens.
+        writeCache("small", 512);
+        TextView size = (TextView) open().findViewById(R.id.text_settings_cache_size);
+        assertEquals("< 1KB", size.getText().toString());
+        // 512 + 2560 = 3072 bytes reads "3.00KB" only if both files are counted; either file
+        // alone would show something else.
+        writeCache("large", 2560);
+        size = (TextView) open().findViewById(R.id.text_settings_cache_size);
+        assertEquals("3.00KB", size.getText().toString());
+
+        open().findViewById(R.id.btn_settings_clear_cache).performClick();
+        assertEquals(0, folder.listFiles().length);
+    }
 }
